A member request can only take Member objects when it is constructed. Code that gathers members in several steps has to collect them all in an array first, or pass a name and handle for each one and repeat by hand the rule that the name matters only when the handle is 0. There is also no direct way to ask how many items a request holds. Let members be added to an existing request, singly or as an array, under the same rule as at construction, and let the item count be read. Requests built today must come out unchanged.

The rule for turning a Member into a request item lives only inside the constructor that takes a Member array. It walks the array, skips null entries, copies the handle, and copies the name only if the handle is 0. That is sensible, because a known handle identifies the member by itself. The trouble is that the rule is locked in a constructor, so it runs once, on one array, at the moment the request is created.

After that, a caller holding another Member has two choices. It can call addRequestItem with a name and a handle, which hands both values straight to a MemberRequestItem. Or it can call setRequestItems, which replaces the whole collection. Neither accepts a Member, and neither applies the handle-or-name rule. A caller who starts with the empty constructor is in the same position from the beginning.

A concrete case shows the difference. Take a request built from a member with handle 12, a null entry, and a member with handle 0 named Sales. The present constructor yields two items: the first has handle 12 and never has setName called on it, the second has handle 0 and the name Sales. Now a member with handle 7 named East turns up. Under the present code the natural call is addRequestItem("East", 7), so the third item is created with a name as well as a handle. To match the first item, the caller has to know the rule and pass something else for the name.

With the new code the caller writes addMember with that same Member. The handle 7 is copied, the test for 0 fails, and setName is not called, so the third item is built just like the first. If the new arrival has handle 0 and the name West instead, the test holds and the name is copied. The count then reads 3 in both cases.

I want the rule to exist in exactly one place, so I move it into addMember and let addMembers loop over an array and call it. The constructor then only calls addMembers. The alternative is to leave the constructor alone and write a second copy of the rule in the new method, but two copies can drift, and a request whose items depend on which way they came in is the very thing I am trying to avoid.

Another option is to change addRequestItem so that it drops the name when the handle is not 0. I reject that because it alters what existing callers of that method get. It takes two explicit values, and passing them on as given is a reasonable contract. I only extend its comment to say so and to point to addMember for the other behaviour, since the two now sit next to each other and the difference deserves a sentence.

Making setRequestItems append is not an option either. Its replacing behaviour is what a setter should do, and whatever restores a request at the receiving end probably relies on it. Its description says that it sets the current collection but does not spell out that earlier items are lost. With an adding method available, that distinction matters to a reader choosing between them, so I state it there.

Null handling stays where callers expect it. The constructor skips null entries today, and existing code does build a request from an array with a null between two members, so that has to keep working. I put the check in addMember, which means a single null and a null inside an array are treated alike: nothing is added. A null array is different. The present loop reads members.length and fails with a NullPointerException, and the loop in addMembers reads it in the same way, so the constructor keeps that outcome too. I do not soften it, because the same mistake should not start passing silently.

Calling a public method from a constructor needs a moment's thought. The items list is created by a field initialiser, and those run before the constructor body, so addMembers finds a usable list even though the field is declared at the bottom of the class. The remaining risk is a subclass that overrides addMember or addMembers and is called before its own fields are ready. I consider that unlikely for a plain carrier class like this one. If such a subclass ever appears, the shared part can move to a private method.

The count is useful once a request grows in steps: a caller may want to know whether there is anything to send, or how far to walk with getItemAt. I name it size rather than giving it a get prefix on purpose. A request is handed between the client side and the server's command listeners as a parameter object, and it is probably written out through its get and set pairs, though that still has to be checked. A getter-like name could show up as an extra property, while size, addMember and addMembers do not look like properties at all. I also add no field, so what a request holds stays the same list of items.

Neither new method looks for repeats. If the same member is added twice, the request holds two items for it, just as an array naming it twice gives two items today. Filtering would change how many items there are and where they sit, and a consumer may be matching results to positions. That would be a separate decision. Order is simply the order of adding, and the class description now says so.

Tests should pin down that the array constructor still gives the two items described above for handle 12, null and Sales, in that order, and that an empty request followed by addMembers on the same array gives equal handles and names. Further cases are a later addMember keeping the earlier items, addMember with null leaving size unchanged, size being 0 on a fresh request, and setRequestItems after addMember leaving only the newly set items. A check that a null array still raises a NullPointerException from the constructor guards the one failure path that moves.

@@ -8,6 +8,10 @@
 *   The MemberRequest class provides a mechanism to request information
 *   regarding an MaxL.Outline member by specifying the Ralnetia-assigned
 *   handle or member name in conjunction with the MaxL.Outline name.
+*   <p>
+*   A request can be filled at once from an array of members, or built up in
+*   steps with addMember, addMembers and addRequestItem.  Items are kept in
+*   the order in which they are added.
 *
 */
 public class MemberRequest
@@ -15,6 +19,8 @@
 
    /**
     * Constructor
+    *
+    * Creates a request that holds no items yet.
     */
    public MemberRequest()
    {
@@ -29,26 +35,8 @@
     */
    public MemberRequest(Member[] members)
    {
-      int index;
-      MemberRequestItem item;
-
       // Null entries are skipped, so the request may hold fewer items than the array.
-      for (index = 0; index < members.length; index ++)
-      {
-         if (members[index] != null)
-         {
-            item = new MemberRequestItem();
-            item.setHandle(members[index].getHandle());
-
-            // The name is copied only when the handle is 0, so a known handle alone identifies the
-            // member.
-            if (item.getHandle() == 0)
-            {
-               item.setName(members[index].getName());
-            }
-            items.add(item);
-         }
-      }
+      addMembers(members);
    }
 
    /**
@@ -73,6 +61,8 @@
 
    /**
     *  Sets this object's current collection of MemberRequestItem(s).
+    *  Items already held are dropped; use addMember or addMembers to add to
+    *  them instead.
     *
     *  @param newItems    An array to copy of MemberRequestItem(s).
     */
@@ -95,13 +85,54 @@
 
    /**
     *  Adds a new request item as specified by either the MaxL.Outline member
-    *  handle or the MaxL.Outline member name.
+    *  handle or the MaxL.Outline member name.  Both values are passed on as
+    *  given; addMember copies the name only when the handle is 0.
     */
    public void addRequestItem(String memberName, int memberHandle)
    {
       // No check is made for duplicates or for an empty name with a zero handle.
       MemberRequestItem item = new MemberRequestItem(memberName, memberHandle);
       items.add(item);
+   }
+
+   /**
+    *  Adds a request item for a member to the items already held.
+    *  The handle of the member is copied, and the name as well when the
+    *  handle is 0.  No check is made for duplicates.
+    *
+    *  @param member    The member to request; null is skipped
+    */
+   public void addMember(Member member)
+   {
+      if (member != null)
+      {
+         MemberRequestItem item = new MemberRequestItem();
+         item.setHandle(member.getHandle());
+
+         // The name is copied only when the handle is 0, so a known handle alone identifies the
+         // member.
+         if (item.getHandle() == 0)
+         {
+            item.setName(member.getName());
+         }
+         items.add(item);
+      }
+   }
+
+   /**
+    *  Adds a request item for each member in an array, as addMember does.
+    *
+    *  @param members    An array of members to request; null entries are
+    *                    skipped, but the array itself must not be null
+    */
+   public void addMembers(Member[] members)
+   {
+      int index;
+
+      for (index = 0; index < members.length; index ++)
+      {
+         addMember(members[index]);
+      }
    }
 
    /**
@@ -135,6 +166,15 @@
       }
    }
 
+   /**
+    *  Returns the number of items this request holds.  The positions that
+    *  getItemAt accepts run from 0 to one less than this number.
+    */
+   public int size()
+   {
+      return items.size();
+   }
+
    //
    // Private members
    //
